Before an order exists, a screen that holds only an order type and an exchange can ask whether a confirmation is needed, but not whether the order would be restricted; that question demands a full order and contract. Anyone who wants the whole picture must also ask two questions in the right order. Please let callers ask about restriction by type and exchange, and get one answer saying unaffected, needs confirmation or restricted, with restriction winning. A missing type or exchange should count as not restricted. Existing checks should otherwise keep their answers, and disabling should cover the new ones.

The manager answers two questions about an order: whether it is restricted and whether it needs an interactive confirmation. The class comment says both have the same shape: the exchange is among the four, it is not in the provisioned subset, and the type is in the relevant list. So the real inputs are an order type and an exchange. The order and the contract matter only because those two values are read from them.

The restriction check hides that. The version taking an order and a contract rejects nulls, reads the order type, looks up the exchange from the contract's instrument, and goes straight on to the list test in the same body. There is no way into the second half with a type and an exchange already in hand. A caller that has those two values but no order would have to build an order just to ask.

That need is realistic. The table model for contingent orders already asks the confirmation question with an order type and an exchange, and the order entry side asks about restriction first and about confirmation only if the answer is no. The first shows that the type and exchange form is useful, and the second shows a precedence rule that currently lives in a caller.

For the first gap I split the existing method at its natural seam. The order and contract version keeps its guards and its lookup, then hands the two values to a new isRestricted overload, and the list test that follows becomes the body of that overload. Copying the test into a second method would be shorter to think about, but it would leave two versions of one rule that could drift apart.

The position of the lookup deserves care. Today determineExchange runs before the try block, so a failure there reaches the caller and is not reported and swallowed. After the split it runs in the outer method, which has no try block at all, so that property holds. I reword the comment there, because it describes a try block that now sits in the overload below.

The disabled case also needs the outer guards to stay. Today a disabled manager returns false before it touches the order or looks anything up, and moving the flag test only into the overload would make a disabled manager perform a lookup that could fail. So both methods test the flag. The repetition is small, and each entry point then behaves properly on its own.

Nulls are the one place where I tighten something. The present method checks the order and the contract for null but not the type or the exchange it derives from them, so a null goes into the list test. The overload returns false for either before searching. An unknown exchange should not be called restricted, and probably the search finds nothing for a null anyway; the task settles the answer explicitly, so I prefer a plain guard to relying on how the lists treat null.

For the second gap I add a small nested enum, Handling, with UNAFFECTED, INTERACTION and RESTRICTED, and a getHandling method that returns it. Two booleans in some holder object would allow a combination that nobody knows how to treat, whereas three named outcomes match the decision a caller makes. Nesting the enum keeps it beside the checks it summarises and needs no import.

getHandling for a type and an exchange asks isRestricted first and requiresInteraction second, and falls through to UNAFFECTED. It contains no list test of its own, so it cannot disagree with the two boolean checks while the manager's state stays the same. I considered having the booleans derive from the enum instead, but that would disturb methods with callers for no gain.

Two more forms take an order, and an order with a contract, mirroring the restriction check. The one with a contract looks up the exchange once and uses it for both questions, where a caller asking separately triggers a lookup per question. It returns UNAFFECTED when the manager is disabled or when either argument is null, and a failed lookup reaches the caller just as it does in isRestricted.

Take SPREAD_LEGGER on NYMEX while the NYMEX feature is absent. Under the present lines the answer is true, but only through an order and a contract that resolve to that exchange. With the new overload, the type and the exchange alone give true, and getHandling gives RESTRICTED. If NYMEX is in the provisioned subset, the overload gives false and getHandling gives UNAFFECTED, since this type is meant for the spread list alone.

Now take TRAILING_STOP on CBOT with that feature absent. The spread list is built with room for one type and receives only SPREAD_LEGGER, so the restriction test is false, and the confirmation test then decides, giving INTERACTION. After disable, the same input gives UNAFFECTED, because both underlying checks return their false default. The comment on the enabled flag lists the defaults by method, so it has to mention the new one.

The two type lists are separate, and nothing in the spread list's construction prevents a type from being put in both. Precedence would then matter in earnest, so I note beside that list that getHandling treats such a type as RESTRICTED. The class comment gets a sentence on the combined answer too. How provisioning is consulted stays untouched, as does the automation question, which depends on the market alone and has no place in an answer about an order type.

A test should pin that both restriction forms agree for SPREAD_LEGGER across the four exchanges, that a null type or exchange gives false and UNAFFECTED, and that getHandling matches the two booleans for one spread and one trailing type. It should also check that a disabled manager answers UNAFFECTED, then enable it again, because the instance is shared. Existing calls still compile as they are: the new overload takes types unrelated to an order and a contract, so only a call passing bare null literals for both arguments could become ambiguous, and I know of none.

@@ -5,8 +5,9 @@
  * four commodity exchanges (CME, CBOT, COMEX, NYMEX), the subset of those whose Provisioning
  * feature is present, the trailing and automated order types, and the spread order types. Each
  * check has the same shape: the exchange is among the four and is not in the provisioned subset,
- * and for the order checks the type is also in the relevant type list. disable makes every check
- * return its default answer, and releaseAll frees whichever lists were built.
+ * and for the order checks the type is also in the relevant type list. getHandling gives the two
+ * order checks as one answer, a restriction taking precedence. disable makes every check return
+ * its default answer, and releaseAll frees whichever lists were built.
  */
 package CVS.contingency2;
 
@@ -23,6 +24,27 @@
 
 public class ContingencyManager {
 
+	/**
+	 * The combined answer of the two order checks, as given by getHandling.
+	 */
+	public enum Handling {
+		
+		/**
+		 * Neither isRestricted nor requiresInteraction holds.
+		 */
+		UNAFFECTED,
+		
+		/**
+		 * The order needs an interactive user confirmation but is not restricted.
+		 */
+		INTERACTION,
+		
+		/**
+		 * The order is restricted, whatever requiresInteraction answers.
+		 */
+		RESTRICTED
+	}
+
 	// static data
 	
 	private static ContingencyManagerPool pool;
@@ -44,7 +66,8 @@
 	private boolean released;
 	/**
 	 * When false, every check returns its default without touching the lists: false for
-	 * requiresInteraction and isRestricted, true for isAutomationBlocked.
+	 * requiresInteraction and isRestricted, UNAFFECTED for getHandling, true for
+	 * isAutomationBlocked.
 	 */
 	private boolean enabled;
 	
@@ -196,10 +219,23 @@
       if (order == null)  return defaultFlag;
       if (contract == null)  return defaultFlag;
       
-      // The exchange is looked up before the try block, so a failure in determineExchange reaches
-      // the caller instead of being reported here.
+      // The exchange is looked up outside any try block, so a failure in determineExchange reaches
+      // the caller; the overload below reports only failures of the lists.
       OrderType orderType = order.getOrderType();
       Exchange exchange = ExchangesData.getInstance().determineExchange(contract.getInstrument());
+      return isRestricted(orderType, exchange);
+   }
+
+   /**
+    * Answers for an order type and an exchange alone, so it can be asked before an order exists;
+    * either argument being null yields false.
+    */
+   public boolean isRestricted(OrderType orderType, Exchange exchange) {
+      final boolean defaultFlag = false;
+      
+      if (! enabled)  return defaultFlag;
+      if (orderType == null)  return defaultFlag;
+      if (exchange == null)  return defaultFlag;
       
       try {
          ObjectListView spreadTypes = getSpreadTypes();
@@ -219,6 +255,47 @@
       }
               
       return defaultFlag;
+   }
+
+   /**
+    * Delegates with the order's own contract; a null order is UNAFFECTED.
+    */
+   public Handling getHandling(AbstractOrder order) {
+      
+      if (order != null) {
+         return getHandling(order, order.getContract());
+      }
+      
+      return Handling.UNAFFECTED;
+   }
+   
+   /**
+    * Judges the order's type against the given contract, looking up the exchange once for both
+    * checks; either argument being null yields UNAFFECTED.
+    */
+   public Handling getHandling(AbstractOrder order, Contract contract) {
+      
+      if (! enabled)  return Handling.UNAFFECTED;
+      if (order == null)  return Handling.UNAFFECTED;
+      if (contract == null)  return Handling.UNAFFECTED;
+      
+      // As in isRestricted, a failure in determineExchange reaches the caller.
+      OrderType orderType = order.getOrderType();
+      Exchange exchange = ExchangesData.getInstance().determineExchange(contract.getInstrument());
+      return getHandling(orderType, exchange);
+   }
+   
+   /**
+    * Example: with CBOT's feature absent, SPREAD_LEGGER on CBOT is RESTRICTED and TRAILING_STOP
+    * on CBOT is INTERACTION; with the feature present both are UNAFFECTED.
+    */
+   public Handling getHandling(OrderType orderType, Exchange exchange) {
+      
+      // The restriction is asked first, so it wins if both checks hold.
+      if (isRestricted(orderType, exchange))  return Handling.RESTRICTED;
+      if (requiresInteraction(orderType, exchange))  return Handling.INTERACTION;
+      
+      return Handling.UNAFFECTED;
    }
 
    /**
@@ -376,7 +453,8 @@
          synchronized (this) {
             if (spreadTypes == null) {
                // SPREAD_LEGGER is the only type in this list, so isRestricted can only be true for
-               // that type.
+               // that type. A type listed both here and in getTrailingTypes would be RESTRICTED
+               // in getHandling.
                ObjectList list = new ObjectList(1);
                list.add(OrderType.SPREAD_LEGGER);
 
